The places list can show the wrong data after its screen is rebuilt. The same fragment instance can get a new view. When it does, state from the earlier load carries over. Row-to-place mapping keeps the old entries, so tapping a row can open a different place than the one shown. A sponsor from the previous load can still be displayed. The banner space is reserved but stays empty. Categories or programme from the old load survive if the cached files can't be read. Each new view should be built only from its own load.

The list screen keeps most of its working state in fragment fields, not in the view. listaFiltrata is meant to run parallel to the adapter rows: a null for each separator, then each place shown under it, so onListItemClick can index it by row position. espositore holds the sponsor and caricato records that the banner has loaded. listaType and listaGiorno hold what doInBackground deserialized. None of these is reset when onCreateView builds a new view and starts a new FillDataTask. That is probably what happens when the fragment instance survives and only its view is destroyed, for example on return through the back stack.

The consequences are concrete. onPostExecute only ever appends to listaFiltrata, while the adapter it fills is brand new. Suppose the first load listed one category with places a, b and c. listaFiltrata is then [null, a, b, c]. The cache is then updated, so the second load lists that category with only b and c. The adapter shows separator, b, c, but listaFiltrata is [null, a, b, c, null, b, c]. Tapping row 1, which reads b, opens a.

espositore is only ever assigned when a category has exhibitors, so a sponsor from the first load survives into a second load that has none. The sponsor layout is then built for it. caricato stays true from the first banner. The new view reserves the banner space above the list, but caricaImmagine returns at once, leaving a blank strip.

In doInBackground, a missing or unreadable "mappe" or "ProgrammaLuoghi" file leaves listaType or listaGiorno at the previous load's value. The field comment for listaType promises the empty default and no rows, and a second run breaks that promise.

There is a second, quieter problem. A task started for an earlier view can still be running when the view is replaced. Its onPostExecute only checks getActivity(), which is still attached. It would then set the adapter, touch rootView, which by now is the new view, and dismiss the dialog field, which now refers to the new view's dialog. The old dialog was already dismissed by onDestroyView. If that late task also cleared and refilled listaFiltrata, it would race the new task's rows.

My fix has two parts. First, each task remembers the view it was started for. A field initializer capturing rootView is enough, because onCreateView inflates rootView before constructing the task. onPostExecute returns early when rootView is no longer that view. Second, onPostExecute starts from a clean slate: it clears listaFiltrata and sets espositore to null and caricato to false before building rows. doInBackground resets listaType and listaGiorno to fresh empty lists before reading the files. I considered resetting everything in onCreateView before starting the task instead. But an older task still in doInBackground could then overwrite the fields after the reset, so the reset belongs inside the task that consumes the data.

Edge cases are mostly benign. On first creation everything is already empty, so the resets change nothing. With the serial AsyncTask executor, the old task's doInBackground finishes before the new one starts. The new one then discards whatever the old one loaded. When configurazione is null no task is started, so the identity check never runs with a null view. Clearing espositore before the loop does not change which sponsor a load picks: it is still the first exhibitor of the last category that has any, or none. A stale task that bails out does not dismiss any dialog. Its own dialog was already dismissed in onDestroyView, and the current one belongs to the current task.

Three comments need mending. The caricato comment should say the flag holds per view. The espositore comment should mention the clearing. The doInBackground comment currently says a failing part keeps its earlier value, and will instead say it stays empty. The onPostExecute comment gains the second early return. A test should cover three cases. First, rebuild the view with a shorter cached list and check that tapping each row opens the place whose name it shows. Second, rebuild with a load that has no exhibitors and check that no sponsor bar appears. Third, rebuild after a banner has loaded and check that the banner appears again in the new view.

@@ -97,13 +97,14 @@
     private ProgressDialog dialog;
     /**
      * Set to true by AnimateFirstDisplayListener once the sponsor image has loaded, so later
-     * caricaImmagine calls do nothing.
+     * caricaImmagine calls for the same view do nothing; onPostExecute clears it for each new
+     * view, whose layout has no banner yet.
      */
     boolean caricato = false;
 	ViewHolder holdersponsor = null;
 	/**
-	 * Sponsor shown under the list; onPostExecute sets it to the first exhibitor of the last
-	 * category that has any, and goSponsor opens it.
+	 * Sponsor shown under the list; onPostExecute clears it and then sets it to the first
+	 * exhibitor of the last category that has any, and goSponsor opens it.
 	 */
 	Espositore espositore = null;
     private ListView pLista;
@@ -681,6 +682,12 @@
 	// parser sezione luoghi
 	 class FillDataTask extends AsyncTask {
 
+	     /**
+	      * The fragment view this task was started for. onCreateView replaces rootView when the
+	      * view is recreated, and a task for an older view then drops its result.
+	      */
+	     private final View vistaTask = rootView;
+
 
 	     public FillDataTask() {
 	     }
@@ -688,12 +695,15 @@
 	     /**
 	      * Runs on a background thread. It calls the attendee parser with the logged user's query,
 	      * then deserializes the category list and the day programme for this event from
-	      * app-private files. Each failure is printed and skipped, so any part that fails keeps
-	      * its earlier value.
+	      * app-private files. Each failure is printed and skipped; the category list and the day
+	      * programme start empty on every run, so a part that fails stays empty instead of keeping
+	      * data from an earlier run.
 	      */
 	     @Override
 	     protected Object doInBackground(Object... params) {
 				String mailGogo="";
+	    	 listaType = new ArrayList<Type>();
+	    	 listaGiorno = new ArrayList<Giorno>();
 
 	    	 GlobalClass appState = (GlobalClass)context;
 	    		/* partecipanti */
@@ -821,12 +831,21 @@
 
 	     /**
 	      * Runs on the UI thread and returns early when the fragment is no longer attached,
-	      * because every later step needs the activity.
+	      * because every later step needs the activity, or when rootView is no longer the view
+	      * this task was started for, since that view's own task fills it and dismisses its dialog.
 	      */
 	     protected void onPostExecute(Object res) {
 	    	 if (getActivity() == null) {
 	    	 	return;
 	    	 }
+	    	 if (vistaTask != rootView) {
+	    	 	return;
+	    	 }
+	    	 // listaFiltrata must match this adapter's rows only, so entries from an earlier view
+	    	 // are dropped, and the sponsor and banner state start over for the new layout.
+	    	 listaFiltrata.clear();
+	    	 espositore = null;
+	    	 caricato = false;
 	    	 GlobalClass appState = (GlobalClass)getActivity().getApplicationContext();	
 	    		
 	    	 	AnimateFirstDisplayListener aa = new AnimateFirstDisplayListener();
